When a size in a cart item fails its quantity check, the adapter is given the error text and the available quantity, but the cart row does not change. Its summary still reads as a plain list of sizes and sheets, so the user cannot tell which size to correct. The row should mark each failing size, say why it failed and how much is available, and, for items with several sizes, start with how many need checking. Marks should appear and clear as results arrive, without requesting the item's sizes again. Rows without failures must read as today.

setUpdateItem is where a check result enters the adapter. It flags the item with setSizeError(true) and writes the error text and available quantity onto one size row through setCoError and setCoAvailbaleQuntity, and then it stops. Its own comment says that there is no notify call and that the change waits for the next rebind.

Waiting for a rebind would not help in any case. The size text on the row comes from getAllQuantity, which joins only the size name, the quantity and the word Sheets. It never looks at the error or the available quantity, so a freshly bound row looks the same whether the size passed or failed. The cause therefore has two halves: the summary does not know about errors, and nothing redraws it when one arrives.

Take an item with A4 at 2 and A3 at 5, and a call of setUpdateItem(0, 1, "Not enough stock", "3"). Today the summary is "A4 = 2 Sheets\nA3 = 5 Sheets" before the call and the same after it. With the new code it becomes "Check 1 of 2 sizes\nA4 = 2 Sheets\nA3 = 5 Sheets\n    Not enough stock (available: 3 Sheets)", with the first line and the last two in dark red and the A4 line left in the normal colour.

The obvious redraw is a plain notifyItemChanged(pos), but that runs the full bind, and a full bind sends a getSizes request. The activity reports results per item and per size, for passes as well as failures, so a check over a long cart would set off a burst of requests that have nothing to do with the errors. I therefore notify with a payload and add the payload form of onBindViewHolder. When every payload is the size summary marker, only the summary text is set; anything else goes through the full bind as before. The two comments that say every bind sends the request now have to say every full bind.

I keep the errors in the adapter as well as on the size row. The setters stay exactly as they are, because the detail dialog probably reads those values from the item it is given. The adapter's own record holds tidied values ready for display, and it also tells me whether a new result differs from the last one, which decides whether a redraw is needed at all.

The record is keyed by the size row object, by identity, rather than by item position and size index. getData hands out the adapter's own list, so items can shift under an index, and sizes may be dropped from an item too. With positions as keys, an error on the second size could slide onto whatever row takes its place. With the object as key, the mark follows the row it belongs to, and a row that has gone simply never asks for its mark.

A pass arrives as setUpdateItem(i, k, null, null). That has to remove the record and redraw the row if there was one, or a size the user has already corrected would stay red. If there was no record, nothing visible changes and no redraw is asked for. Repeating the same error with the same quantity is quiet for the same reason. I leave setSizeError(true) unconditional as it stands, since what relies on that flag is a separate question.

The available quantity is passed as String.valueOf of a value, so a missing one may arrive as the four letters null rather than as a null reference. Printing "available: null Sheets" would be worse than printing nothing, so blank text and that word both count as absent. If only the message is present, the line is just the message. If only the quantity is present, as with a null message and "0", a single A4 row at 2 reads "A4 = 2 Sheets\n    Available: 0 Sheets". If both are absent there is nothing to explain and the size is not marked.

The count at the top appears only when the item has more than one size. For a single size it would say "Check 1 of 1 sizes" directly above the very line it refers to. For longer items it puts the warning where the eye lands first. Whether the row layout limits the number of lines in that text view still has to be checked; if it does, the count at least is not the part that gets cut off.

Colour needs spans, so the summary is built in a SpannableStringBuilder. Its append does not treat a null the way StringBuilder does: StringBuilder writes "null", while the spannable one fails on a null sequence. To keep present behaviour I join each size line as a String first, which still writes "null" for a missing name. When no size has failed, getAllQuantity returns a plain String, so an unaffected row hands the text view the same characters and the same type as now, including "" for an empty list.

I considered a separate error view per row, but that means a layout change and another view to hide and show on reuse. The summary text is already set in full at each bind, so a recycled row cannot carry over another item's red lines. Putting the reason directly beneath its size also links the two without repeating the size name.

The record must not outlive the list it describes. setItems, clearList, resetdata and setItemClear all empty the list, so each of them empties the record as well. A new list is a new cart state, and its marks should come from the next check. If the same objects were handed back through setItems, their marks would disappear until that check; I accept this, because keeping old complaints against reloaded data is the more misleading result.

Because setUpdateItem now notifies, it must not be called while the list is being laid out. The results probably arrive in a response callback on the main thread, where this is safe, but that is worth confirming. Several notifications for one row before the next layout are gathered, so an item with five failing sizes redraws its summary once and not five times.

A test should pin the summary for an item without errors, exactly as today, and for the A4 and A3 example, including which ranges carry the colour. It should then report null, null for A3 and expect the two plain lines back. It should cover a quantity of "null", a single-size item without the count, and a replaced list that starts unmarked. The most useful check is that reporting an error on a visible row changes its text without another getSizes call, since that is what separates this approach from a plain redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items, one row each with image, product name, a size and quantity summary and a
  * comment, and routes image, delete and reset taps to the hosting context through OnCartItemClick.
- * Every bind also sends a getSizes request for the item's product group and, on success, stores
+ * Size errors given to setUpdateItem are also kept here per size row, and the summary marks each
+ * failing size with its reason. Reporting one redraws the summary alone, not the whole row.
+ * Every full bind also sends a getSizes request for the item's product group and, on success, stores
  * the returned sizes on each size row of that item. The info button opens ProductCartInfoFragment
  * through CartListActivity's fragment manager, so the context must be that activity and implement
  * OnCartItemClick. For dealer sub users, the holder constructor shows or hides delete and info
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.jalvira.nvds.vo.CartListVo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,16 @@
 
     private Context context;
     private OnCartItemClick onCartItemClick;
+
+    // Change payload for a row where only the size summary has to be redrawn.
+    private static final Object PAYLOAD_SIZE_SUMMARY = new Object();
+    // Dark red, used for every summary line that belongs to a failing size.
+    private static final int SIZE_ERROR_COLOR = 0xFFC62828;
+    private static final String SIZE_ERROR_INDENT = "    ";
+
+    // Errors of the last check. The key is the size row object itself, so a mark stays with its
+    // row when items or sizes move to another index.
+    private final Map<CartListVo.DataVo.SizesQuantityVo, SizeError> sizeErrors = new IdentityHashMap<>();
 
     /**
      * The context must implement OnCartItemClick or this cast throws a ClassCastException.
@@ -57,6 +74,35 @@
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_cart_item_new, parent, false);
         return new CartItemViewHolder(view);
+    }
+
+    /**
+     * Redraws only the size summary when that is all that changed, which sends no getSizes
+     * request; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeSummaryOnly(payloads)) {
+            bindSizeSummary((CartItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it gives false.
+     */
+    private boolean isSizeSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_SUMMARY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSizeSummary(CartItemViewHolder cartHolder, CartListVo.DataVo cartItem) {
+        cartHolder.tvSizeQuantity.setText(getAllQuantity(cartItem.getSizesQuantity()));
     }
 
     @Override
@@ -72,8 +118,9 @@
         cartHolder.tvCategoryName.setText(items.get(position).getProductName());
         cartHolder.tvSeries.setText(items.get(position).getImageOriginal());
 
-        // Size text comes from getAllQuantity, one "name = qty Sheets" line per size.
-        cartHolder.tvSizeQuantity.setText(getAllQuantity(items.get(position).getSizesQuantity()));
+        // Size text comes from getAllQuantity, one "name = qty Sheets" line per size, with the
+        // reason below each size that failed the last check.
+        bindSizeSummary(cartHolder, items.get(position));
 
         String comments = "Comment : ";
         comments = comments + items.get(position).getDescription();
@@ -93,7 +140,7 @@
             onCartItemClick.resetImage(items.get(position).getInquiryId());
         });
 
-        // The sizes request is built and sent on every bind, so a row that is rebound while
+        // The sizes request is built and sent on every full bind, so a row that is rebound while
         // scrolling sends it again.
         HashMap<String, Object> input = new HashMap<>();
         input.put("action", "getSizes");
@@ -176,20 +223,88 @@
 
     /**
      * Joins sizes with newlines and no trailing one, e.g. A4/2 and A3/5 give "A4 = 2 Sheets\nA3 =
-     * 5 Sheets"; an empty list gives "".
-     */
-    private String getAllQuantity(List<CartListVo.DataVo.SizesQuantityVo> data) {
-        StringBuilder sbl = new StringBuilder();
+     * 5 Sheets"; an empty list gives "". A size that failed the last check is coloured and followed
+     * by an indented line with the reason, and an item of several sizes then starts with the
+     * number of failing ones. Without a failing size the result is a plain String.
+     */
+    private CharSequence getAllQuantity(List<CartListVo.DataVo.SizesQuantityVo> data) {
+        SpannableStringBuilder sbl = new SpannableStringBuilder();
+        int failing = countSizeErrors(data);
+        if (failing > 0 && data.size() > 1) {
+            appendMarked(sbl, "Check " + failing + " of " + data.size() + " sizes");
+            sbl.append("\n");
+        }
         for (int k = 0; k < data.size(); k++) {
-            sbl.append(data.get(k).getSizeName() );
-            sbl.append(" = ");
-            sbl.append(data.get(k).getQuantity());
-            sbl.append(" Sheets");
+            // Joined as a String first, because SpannableStringBuilder cannot append a null.
+            String sizeLine = data.get(k).getSizeName() + " = " + data.get(k).getQuantity() + " Sheets";
+            SizeError sizeError = sizeErrors.get(data.get(k));
+            if (sizeError == null) {
+                sbl.append(sizeLine);
+            } else {
+                appendMarked(sbl, sizeLine);
+                sbl.append("\n");
+                appendMarked(sbl, SIZE_ERROR_INDENT + sizeError.getText());
+            }
             if (k != data.size() - 1) {
                 sbl.append("\n");
             }
         }
-        return sbl.toString();
+        if (failing == 0) {
+            return sbl.toString();
+        }
+        return sbl;
+    }
+
+    private int countSizeErrors(List<CartListVo.DataVo.SizesQuantityVo> data) {
+        int failing = 0;
+        for (CartListVo.DataVo.SizesQuantityVo d : data) {
+            if (sizeErrors.containsKey(d)) {
+                failing++;
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * Appends the text in the error colour and leaves what is already there as it is.
+     */
+    private void appendMarked(SpannableStringBuilder sbl, String text) {
+        int start = sbl.length();
+        sbl.append(text);
+        sbl.setSpan(new ForegroundColorSpan(SIZE_ERROR_COLOR), start, sbl.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * What the last check said about one size row. Either part may be null, but not both.
+     */
+    private static class SizeError {
+        private final String message;
+        private final String available;
+
+        private SizeError(String message, String available) {
+            this.message = message;
+            this.available = available;
+        }
+
+        private boolean isSameAs(SizeError other) {
+            return other != null
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(available, other.available);
+        }
+
+        /**
+         * E.g. "Not enough stock (available: 3 Sheets)", or only the part that is known.
+         */
+        private String getText() {
+            if (available == null) {
+                return message;
+            }
+            if (message == null) {
+                return "Available: " + available + " Sheets";
+            }
+            return message + " (available: " + available + " Sheets)";
+        }
     }
 
     public class CartItemViewHolder extends ItemViewHolder {
@@ -240,9 +355,10 @@
     }
 
     /**
-     * Replaces the whole list and redraws.
+     * Replaces the whole list and redraws. Marks of the last check are dropped with the old list.
      */
     public void setItems(List<CartListVo.DataVo> data) {
+        sizeErrors.clear();
         this.items.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
@@ -261,25 +377,62 @@
 
     /**
      * Marks the item as having a size error and stores the error text and available quantity on
-     * one size row; there is no notify call, so the change shows on the next rebind.
+     * one size row. The row's size summary is redrawn when its marks change; a null error with a
+     * null quantity takes the mark of that size away.
      */
     public void setUpdateItem(int pos, int sizeIndex, String error, String qty) {
         items.get(pos).setSizeError(true);
-        items.get(pos).getSizesQuantity().get(sizeIndex).setCoError(error);
-        items.get(pos).getSizesQuantity().get(sizeIndex).setCoAvailbaleQuntity(qty);
+        CartListVo.DataVo.SizesQuantityVo sizeRow = items.get(pos).getSizesQuantity().get(sizeIndex);
+        sizeRow.setCoError(error);
+        sizeRow.setCoAvailbaleQuntity(qty);
+        if (rememberSizeError(sizeRow, error, qty)) {
+            notifyItemChanged(pos, PAYLOAD_SIZE_SUMMARY);
+        }
+    }
+
+    /**
+     * Keeps or removes the mark of one size row and returns whether its summary now reads
+     * differently.
+     */
+    private boolean rememberSizeError(CartListVo.DataVo.SizesQuantityVo sizeRow, String error, String qty) {
+        String message = textOrNull(error);
+        String available = textOrNull(qty);
+        SizeError previous = sizeErrors.get(sizeRow);
+        if (message == null && available == null) {
+            sizeErrors.remove(sizeRow);
+            return previous != null;
+        }
+        SizeError current = new SizeError(message, available);
+        sizeErrors.put(sizeRow, current);
+        return !current.isSameAs(previous);
+    }
+
+    /**
+     * Blank text counts as missing, and so does "null", which String.valueOf gives for a missing
+     * quantity.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null") ? null : text;
     }
 
     public void clearList() {
+        sizeErrors.clear();
         items.clear();
         notifyDataSetChanged();
     }
     public void resetdata(List<CartListVo.DataVo> data){
+        sizeErrors.clear();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setItemClear() {
+        sizeErrors.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
